The IoT helper can only say whether some network is available, as a plain yes or no. Requests and payment flows that want to report or react to the kind of connection the terminal is on, such as Wi-Fi, wired Ethernet or a mobile link and its generation, have nothing to ask, and would each have to query the connectivity service themselves. The helper should also report the current connection type as a short, stable label, with a clear value for "not connected". The existing availability check must keep giving the same answers to the payment flow that depends on it.

Right now the only network fact this class offers is isNetAvailable. It fetches the ConnectivityManager under the "connectivity" service name, takes the active NetworkInfo, and returns its isAvailable() flag, or false when there is no active network. The payment flow uses exactly that boolean to decide whether to go on and whether a failed payment is worth retrying, so its meaning must not change.

What is missing is anything about what kind of network is active. The class exists to collect device and app facts for IoT requests: device id, apdid token, version name, serial, Wi-Fi MAC and Bluetooth MAC. A terminal on a shaky 2G link behaves very differently from one on Ethernet, and the type of connection is exactly the kind of fact that belongs next to the MAC addresses. At the moment each caller would have to repeat the cast, the service name and the null handling to find it out.

I am adding a public getNetworkType(Context) that returns one of a small fixed set of labels. The labels are "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" for a mobile link whose subtype I do not recognise, "UNKNOWN" for other transports such as Bluetooth tethering or VPN, and "NONE" when nothing is connected. I make them public static final String constants so callers can compare against names rather than retyping literals. The values are plain upper-case words, so they are easy to log or put into a request field.

To avoid writing the lookup twice, I move the cast and the getActiveNetworkInfo call into a private getActiveNetworkInfo(Context) helper, and both isNetAvailable and the new method use it. The lookup itself is unchanged: same service name string, same cast, and still no null check on the manager. A missing ConnectivityManager fails the same way it does today. Swallowing it would be a separate decision, and I do not want this work to quietly change what the payment flow sees. The existing comment about the "connectivity" name and the false result still describes isNetAvailable correctly, so it stays.

One thing I considered was changing isNetAvailable itself to return a type, or switching it to isConnected(). Both would change the answers the payment flow gets today, so isNetAvailable stays boolean and keeps using isAvailable(). The new method does use isConnected(). A network that is available but still connecting has no type worth reporting yet, and the label should describe a link that can carry traffic. This means the two methods can disagree on purpose in one case. When the active network is available but not yet connected, isNetAvailable answers true and getNetworkType answers "NONE". I state this in the new method's comment so nobody takes it for a bug.

For classification I switch on NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. For mobile I switch on getSubtype() against the TelephonyManager NETWORK_TYPE_ constants, which needs one new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. Anything else falls back to "MOBILE" rather than guessing, so a newer radio type is still shown as a mobile link and never as no link. All of these are compile-time int constants, so they are valid switch labels.

I deliberately do not cache the result in a static field the way appVersion, wifiMac and bluetoothMac are cached behind the "--" sentinel. Those values do not change while the process runs, but the active network can change at any moment, and a stored label would soon be wrong. I add a sentence to the class header saying that the network type is read fresh on every call, so the header also covers the network facts the class hands out.

Two examples. On a terminal connected over Wi-Fi, isNetAvailable returns true today and still returns true. getNetworkType finds TYPE_WIFI with isConnected() true and returns "WIFI". On a terminal with mobile data on LTE and Wi-Fi off, isNetAvailable again returns true in both cases, and getNetworkType reaches the mobile branch, sees NETWORK_TYPE_LTE and returns "4G".

Two more examples cover the edges. In airplane mode getActiveNetworkInfo() gives null, so isNetAvailable returns false as it does now and getNetworkType returns "NONE" without touching the info. If the active network is an HSPA+ link, the subtype is NETWORK_TYPE_HSPAP and the result is "3G". An unrecognised subtype value on TYPE_MOBILE gives "MOBILE".

Nothing else in the class needs to change. fillWithDeviceIdAndApdidToken and the id and token getters are untouched, and I do not add the network type into that JSON. Putting a new key into every request body could surprise the server that reads it, and whether a given request should carry the label is for its caller to decide. The existing callers of getSn, getAppVersionName and isNetAvailable compile and behave as before.

A test should mock the Context to return a ConnectivityManager whose active NetworkInfo is controlled. It should check that null info gives "NONE" and false. It should check that a disconnected-but-available info gives "NONE" from the new method and true from isNetAvailable. It should check that TYPE_WIFI and TYPE_ETHERNET give their labels, and that a mobile info with subtypes EDGE, UMTS, LTE and an unlisted value gives "2G", "3G", "4G" and "MOBILE". A final case for a non-mobile type such as TYPE_BLUETOOTH should give "UNKNOWN".

@@ -2,7 +2,9 @@
  * Gathers device and app facts for IoT requests. The device ID and apdid token come fresh from the
  * IoT SDK's device API on every call. The app version name, Wi-Fi MAC and Bluetooth MAC are kept
  * in static fields that start at the "--" sentinel, and each getter fills its field on first use
- * so later calls return the stored value.
+ * so later calls return the stored value. Network facts (availability and connection type) are
+ * read from the connectivity service on every call, because the active network can change at any
+ * time.
  */
 package com.alipay.android.phone.inside.commonbiz.iot.util;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.alipay.android.phone.inside.framework.LauncherApplication;
 import com.alipay.iot.sdk.APIManager;
@@ -29,6 +32,16 @@
 	private static String appVersion = NOT_INIT;
 	private static String wifiMac = NOT_INIT;
 	private static String bluetoothMac = NOT_INIT;
+
+	/** Labels returned by getNetworkType. */
+	public static final String NET_TYPE_NONE = "NONE";
+	public static final String NET_TYPE_WIFI = "WIFI";
+	public static final String NET_TYPE_ETHERNET = "ETHERNET";
+	public static final String NET_TYPE_2G = "2G";
+	public static final String NET_TYPE_3G = "3G";
+	public static final String NET_TYPE_4G = "4G";
+	public static final String NET_TYPE_MOBILE = "MOBILE";
+	public static final String NET_TYPE_UNKNOWN = "UNKNOWN";
 	
 	private static boolean notInit(String param) {
 		return NOT_INIT.equals(param);
@@ -100,12 +113,65 @@
 	 * is false.
 	 */
 	public static boolean isNetAvailable(Context act) {
-		ConnectivityManager connMgr = (ConnectivityManager) act
-				.getSystemService("connectivity");
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(act);
 		if (networkInfo != null) {
 			return networkInfo.isAvailable();
 		}
 		return false;
 	}
+
+	/**
+	 * Describes the active network: NET_TYPE_WIFI, NET_TYPE_ETHERNET, a mobile generation
+	 * (NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G, or NET_TYPE_MOBILE when the subtype is not
+	 * recognised), NET_TYPE_UNKNOWN for other transports, and NET_TYPE_NONE when there is no
+	 * active network or it is not connected yet. Unlike isNetAvailable, an available but still
+	 * connecting network counts as NET_TYPE_NONE here.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkType(networkInfo.getSubtype());
+			default:
+				return NET_TYPE_UNKNOWN;
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService("connectivity");
+		return connMgr.getActiveNetworkInfo();
+	}
+
+	private static String getMobileNetworkType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NET_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_TYPE_4G;
+			default:
+				return NET_TYPE_MOBILE;
+		}
+	}
 }
